The day arrows on the large sleep chart do not always move by one day. Where daylight saving time applies, a press near midnight around a clock change can skip a date or stay on the same one, so that night's records are missed or loaded twice. Each press should move to the adjacent calendar date, and the forward arrow should still stop at today.

Both arrow handlers treat a day as a fixed span. The ivSubtractb handler takes 1000*60*60*24 milliseconds off time, the ivAddb handler puts the same amount on, and each formats the result into tv_data and passes that text to getIndexBean. This is right only while every local day lasts 24 hours. On the date when clocks go forward a day has 23 hours, and on the date when they go back it has 25, so the subtraction or addition can land on the wrong date.

Take the America/New_York zone, and assume DateUtils.formatDate formats in the device's zone, which it probably does. Clocks go forward on Sunday 2025-03-09. If time is 00:30 on Monday 2025-03-10, the present back step gives 23:30 on Saturday 2025-03-08, so Sunday is never shown. Clocks go back on Sunday 2025-11-02. If time is 00:30 that morning, the present forward step gives 23:30 on the same Sunday, so tv_data does not change and the same day is loaded again. With calendar steps the first press gives 2025-03-09 at 00:30 and the second gives 2025-11-03 at 00:30.

I let java.util.Calendar do the step, because adding to DAY_OF_MONTH changes the date and keeps the local clock time. Another way would be to move time to noon before applying the fixed offset. That would also give the right dates, but it keeps the false idea of a constant day length and needs an explanation of its own. Apart from the guard in ivAddb, the two handlers differ only in direction, so one private function, stepDay, can take a signed number of days, store the new time, write tv_data and reload. The fully qualified java.util name matches how getTime already refers to java.util.Date, so no import is needed.

The guard in ivAddb stays as it is: when the formatted time equals tiem, the press is ignored. It compares for equality, so it works only if forward steps cannot jump over today's date. A fixed offset can do that across a 23-hour day, for example from 23:30 on 2025-03-08 to 00:30 on 2025-03-10 when today is 2025-03-09. Calendar steps from an earlier date always reach today first. One remaining edge is a clock time that does not exist on the target date, such as 02:30 on 2025-03-09. Calendar is lenient by default and resolves it to 03:30 on that same date, so the date shown is still right.

A test should set the default time zone to America/New_York and check both examples above, plus an ordinary date, where a back step and a forward step return to the same date. It should also check that a forward press is ignored once today is shown. In a zone without clock changes, a calendar day is always 24 hours, so the arrows give the same dates there as they do now.

@@ -367,6 +367,18 @@
         return format.format(date)
     }
 
+    // Moves the viewed day by the given number of calendar days, shows it in tv_data and loads its
+    // records. Calendar keeps the local clock time, so a day that a clock change makes 23 or 25
+    // hours long still counts as exactly one step.
+    private fun stepDay(days: Int) {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, days)
+        time = calendar.timeInMillis
+        tv_data.text = DateUtils.formatDate(time)
+        getIndexBean(tv_data.text.toString())
+    }
+
     // Builds a picker that shows only year, month and day. A confirmed date updates tv_data and
     // time, then reloads that day.
     private fun initTimePicker() {
@@ -449,21 +461,14 @@
         var tiem = DateUtils.formatDate(time)
         tv_data.text = tiem
         ivSubtractb.setOnClickListener {
-            // One day is 1000*60*60*24 = 86,400,000 ms, which fits in an Int before it is added to
-            // the Long time.
-            var time1  =  time - 1000*60*60*24
-            tv_data.text =  DateUtils.formatDate(time1)
-            time -= 1000*60*60*24
-            getIndexBean( tv_data.text.toString())
+            stepDay(-1)
         }
 
         ivAddb.setOnClickListener {
             // While the shown day equals the day setDate ran on, forward presses are ignored.
+            // Steps from an earlier day never jump over that date, so an equality check is enough.
             if(DateUtils.formatDate(time) == tiem) return@setOnClickListener
-            var time1  =  time +1000*60*60*24
-            tv_data.text = DateUtils.formatDate(time1)
-            time += 1000*60*60*24
-            getIndexBean( tv_data.text.toString())
+            stepDay(1)
 
         }
 
